The waiting countdown on a worker row is worked out twice, once in the full bind and once in the payload refresh, with the same rule and text repeated. Give it a single definition so the two binds cannot drift apart. What each row displays must stay the same.

Both convert overloads decide for themselves whether a worker has a running countdown. Each one checks mStatusBean.orderSource == 2, a positive offerEndTime and orderStatus 10. Each then clamps the remaining time at 0 and builds the "等待 : " text through DateUtil.getPassTimeForM_S. Nothing ties the two copies together. If someone adjusts the rule or the wording in only one of them, a row shows one thing after a full bind and another after a payload refresh.

I want one private function, countdownText, that returns the finished text, or null when no countdown applies. Sharing only the condition would be smaller, but the clamping and the formatting would still be duplicated. A nullable String suits both callers. The full bind can assign it straight to tv_time, because null already stands for an empty countdown there. The payload bind also needs to know whether a countdown exists, because without one it resets the visibility of ll_requirement_container, and a null check answers that.

Take orderSource 2, orderStatus 10 and an offerEndTime 90 seconds ahead. Today both binds pass a diff of about 90000 ms to the formatter, and countdownText passes the same value. If the end time is already past, the diff is 0 in both versions and the text still appears, so an expired time must not be confused with a missing one. With orderStatus 50, or with an offerEndTime of null or 0, tv_time gets null before and after. The negated condition therefore has to use "or" and treat an end time of exactly 0 as no countdown.

The full bind no longer clears tv_time before filling it, but a recycled holder is still safe because the single assignment always runs and writes null when needed. The container fallback in the payload bind stays in the branch without a countdown. A test should bind the same item both ways and compare tv_time for a future end time, a past one and a missing one. It should also check that a payload bind without a countdown hides the container when welfareDemand is empty.

@@ -199,14 +199,8 @@
         }
 
         // 竞价等待报价时间
-        holder.getView<TextView>(R.id.tv_time).text = null
         // The countdown runs only for orderSource 2, a positive offer end time and orderStatus 10.
-        if (mStatusBean.orderSource == 2 && (item.offerEndTime ?: 0L) > 0 && item.orderStatus == 10) {
-            // For example an end time 90 seconds ahead gives 90000 ms; a time already passed is
-            // clamped to 0 instead of going negative.
-            val diff = ((item.offerEndTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
-            holder.getView<TextView>(R.id.tv_time).text =  "等待 : ${DateUtil.getPassTimeForM_S(diff)}"
-        }
+        holder.getView<TextView>(R.id.tv_time).text = countdownText(item)
 
         // 技能
         val skillRv = holder.getView<RecyclerView>(R.id.rv_skill)
@@ -250,20 +244,27 @@
         }
     }
 
+    /**
+     * 竞价等待文案: null when no countdown applies; a time already passed is clamped to 0.
+     */
+    private fun countdownText(item: WorkerBean): String? {
+        val endTime = item.offerEndTime ?: 0L
+        if (mStatusBean.orderSource != 2 || endTime <= 0 || item.orderStatus != 10) return null
+        val diff = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        return "等待 : ${DateUtil.getPassTimeForM_S(diff)}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkerBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // An empty payload list leaves the row as it is; only a payload bind touches the countdown
         // area.
         if (payloads.isNotEmpty()) {
-            if (mStatusBean.orderSource == 2 &&
-                (item.offerEndTime ?: 0L) > 0 && item.orderStatus == 10) {
-                val diff = ((item.offerEndTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
-                holder.getView<TextView>(R.id.tv_time).text =  "等待 : ${DateUtil.getPassTimeForM_S(diff)}"
-            } else {
+            val countdown = countdownText(item)
+            holder.getView<TextView>(R.id.tv_time).text = countdown
+            if (countdown == null) {
                 // Once the countdown no longer applies, the container's visibility falls back to
                 // whether a welfare demand exists, matching the full bind when the bidding
                 // condition is false.
-                holder.getView<TextView>(R.id.tv_time).text = null
                 holder.getView<LinearLayout>(R.id.ll_requirement_container).visibility = if (item.welfareDemand.isNullOrEmpty()) {
                     View.GONE
                 } else {
